The payee observer in `initData` handles an empty list with the same statements in two places, once for the truck owner's payees and once for the driver's. Anyone who changes how an empty list looks has to change both copies, or the two lists drift apart. Empty-list handling should exist only once, and both lists should behave on screen exactly as they do today.

The observer on `driverPayeeData` branches on `data` first and on emptiness second. When `data` is false it tests `truckOwnerPayeeList`, and when `data` is true it tests `driverPayeeList`. Inside each branch the work is the same: a null or empty list leads to `submitList(null)`, `isStateViewEnable = true` and `setStateViewLayout` with `R.layout.empty_layout`, while any other list goes straight to `submitList`. The only real difference between the branches is which property of the result they read. That one decision is buried under two copies of the display logic, and only the first copy carries the comment that explains the empty case.

I separate the two questions. The observer chooses the list with a single `if (data)` expression, and a private function, `showPayeeList`, decides how to display whatever list it receives. I could keep everything inside the lambda by storing the chosen list in a local variable, which would remove the duplication as well. I prefer the function because the observer then says only which payees are wanted, and the rule for an empty list gets a name and a place for its comment. Extracting only the three empty-state statements would be weaker, since both emptiness checks and both `submitList` calls for filled lists would remain.

Two inputs show that the behaviour holds. Suppose `data` is false, `truckOwnerPayeeList` holds two payees and `driverPayeeList` is null. The present code enters the `!data` branch, finds a filled list and submits the two payees; the new code selects the same `truckOwnerPayeeList` and submits the same two. With the same result but `data` true, the present code finds `driverPayeeList` null, submits null and sets `empty_layout`. The new code passes that null to `showPayeeList`, which makes the same three calls in the same order.

The condition changes from `!data` to `data`, so swapping the two properties by mistake is the main risk: true must still select the driver's payees. The parameter is nullable because the present checks accept null, and `isNullOrEmpty` keeps treating null and an empty list alike. Its element type is `DriverPayee`, which is probably what both properties and the adapter already use; compiling confirms that. I keep the safe calls on `mAdapter`, so a null adapter is still ignored. `isStateViewEnable` is still never set back to false when a filled list arrives, because changing that would go beyond removing the duplication.

No caller has to change. `SettlementPayeeViewModel` starts this screen through `startActivityForResult`, and neither the value of `data` nor its meaning is touched. A test should cover both values of `data`, each with a filled, an empty and a null list, and should give the other list different contents so that a swapped selection fails. For the empty and null cases it should check that the rows are cleared and that `empty_layout` is set.

@@ -48,26 +48,20 @@
         // A missing ID is sent as an empty string.
         viewModel.truckOwnerDriverPayeeList(driverId ?: "")
         viewModel.driverPayeeData.observe(this) {
-            if (!data) {
-                if (it.truckOwnerPayeeList.isNullOrEmpty()) {
-                    // An empty or null list clears the rows and shows empty_layout as the state
-                    // view.
-                    mAdapter?.submitList(null)
-                    mAdapter?.isStateViewEnable = true
-                    mAdapter?.setStateViewLayout(mContext, R.layout.empty_layout)
-                } else {
-                    mAdapter?.submitList(it.truckOwnerPayeeList)
-                }
-            } else {
-                if (it.driverPayeeList.isNullOrEmpty()) {
-                    mAdapter?.submitList(null)
-                    mAdapter?.isStateViewEnable = true
-                    mAdapter?.setStateViewLayout(mContext, R.layout.empty_layout)
-                } else {
-                    mAdapter?.submitList(it.driverPayeeList)
-                }
-            }
+            showPayeeList(if (data) it.driverPayeeList else it.truckOwnerPayeeList)
+        }
+    }
 
+    /**
+     * An empty or null list clears the rows and shows empty_layout as the state view.
+     */
+    private fun showPayeeList(payeeList: List<DriverPayee>?) {
+        if (payeeList.isNullOrEmpty()) {
+            mAdapter?.submitList(null)
+            mAdapter?.isStateViewEnable = true
+            mAdapter?.setStateViewLayout(mContext, R.layout.empty_layout)
+        } else {
+            mAdapter?.submitList(payeeList)
         }
     }
 
